The dummy's renderer test checks the biped model, the texture and the armor layer, but it never checks whether the dummy draws what it holds. A sword or tool given to the dummy could vanish from view, for example if its renderer were rebuilt without the held-item layer, and no test would notice. The test should also require exactly one held-item layer on the dummy's renderer, just as it requires exactly one armor layer. This pins down everything the dummy visibly wears or carries, and a failure message should name which layer is missing or doubled.

The dummy test builds the renderer through rendererOf and checks that it is a RenderBiped. It checks that the body model has size 0.0F and reads the texture for a fresh dummy. It then walks biped.getLayers(), keeps only the LayerBipedArmor entries, asserts there is exactly one, and checks its leggings and armor model sizes. Every other layer kind is skipped. So the renderer could lose its hand rendering entirely and the test would still pass. Only the armor layer is observed.

The gap is that the dummy is a biped meant to look like a player-shaped figure. What it holds is as much part of its look as its armor. The vanilla RenderBiped constructor probably already adds a LayerHeldItem, which would make this a check on what the mod keeps rather than on something it adds itself. That still matters. If the renderer is ever replaced by a hand-built RenderLivingBase, or its layers are cleared and re-added, the held item silently disappears. A held-item layer could also be added twice, which would draw the item over itself. Asking for exactly one catches both the missing and the doubled cases, the same way the armor check does.

The filtering loop is the obvious thing to copy: a second for loop with an instanceof LayerHeldItem test and a cast. Two copies of the same five lines that differ only in the class name is the kind of duplication that drifts. I would rather pull the loop into a small private helper, layersOf. It takes the biped renderer and a Class<L> with L bounded by LayerRenderer<?>, and uses isInstance and cast so the result is typed without an unchecked warning. The armor check then reads as one call followed by the same assertions it has today, and the held-item check reads the same way. The helper is generic over the layer class, so the type bound holds both for LayerBipedArmor and for LayerHeldItem, since each is a LayerRenderer of some living entity.

I do not want to weaken the armor assertions in the process. The count of one, the 0.5F leggings size and the 1.0F armor size all stay, with the same messages. Only the way the list is gathered changes. The comment about ignoring other layer kinds moves to the helper, because that is now where the ignoring happens. The comment that says exactly one armor layer keeps the two sizes on the same layer stays true as written.

A worked case: suppose the renderer's layers are a custom-head layer, an elytra layer, one held-item layer and one armor layer. Today the loop collects one LayerBipedArmor and the test passes without ever looking at the held item. With the change, layersOf gives a one-element list for LayerBipedArmor and a one-element list for LayerHeldItem, and both counts of one pass. Now take the same renderer with no held-item layer. Today it still passes. With the change, the held-item list is empty and the test fails with expected 1 but was 0 and the message "one held-item layer".

There are a few edge cases. A layer that happened to subclass both kinds cannot exist, since both are classes and not interfaces. So nothing is counted twice across the two lists. A subclass of LayerHeldItem would still count, which is right, since it still draws the held item. The order of the layers does not matter to either check. The method is private to the test class, so nothing outside depends on it.

Besides the test body and the helper, the change needs the LayerHeldItem import next to the LayerBipedArmor one. The header comment describes the dummy's renderer as a biped with a texture and armor layers, and it should now mention the held-item layer too. Otherwise it undersells what the test demands.

What the test pins down afterwards: the dummy's renderer is a biped whose body model has size 0.0F, with the mod's texture, exactly one armor layer with the two inflated sizes, and exactly one held-item layer. The projectile and item-model tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod and checks the client registrations. Every item in the mod's namespace must have
  * its inventory model bound at metadata 0. Each projectile class must have a RenderSnowball
- * factory that draws the expected item. The dummy's renderer must be a biped with a given texture
- * and armor layers. rendererOf builds renderers through RenderingRegistry with a fresh
- * RenderManager, and assertDrawnAs adds type and item checks on top.
+ * factory that draws the expected item. The dummy's renderer must be a biped with a given texture,
+ * armor layers and a held-item layer. rendererOf builds renderers through RenderingRegistry with a
+ * fresh RenderManager, assertDrawnAs adds type and item checks on top, and layersOf picks the
+ * layers of one kind out of a biped renderer.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
@@ -103,15 +105,28 @@
 		assertEquals(new ResourceLocation("joes_superheroes_mod", "textures/myst_layer_1.png"),
 				render.getTextureFor(new MCreatorMstodummy.EntityCustom(new World(true))));
 
-		List<LayerBipedArmor> armor = new ArrayList<>();
-		// Only LayerBipedArmor layers are collected, and any other layer kind is ignored.
-		for (LayerRenderer<?> layer : biped.getLayers())
-			if (layer instanceof LayerBipedArmor)
-				armor.add((LayerBipedArmor) layer);
+		List<LayerBipedArmor> armor = layersOf(biped, LayerBipedArmor.class);
 		// Exactly one armor layer, so the two sizes below come from the same layer.
 		assertEquals(1, armor.size(), "one armor layer");
 		assertEquals(0.5F, armor.get(0).getModelLeggings().getModelSize(), "leggings model");
 		assertEquals(1.0F, armor.get(0).getModelArmor().getModelSize(), "armor model");
+
+		// Exactly one held-item layer, so whatever the dummy holds is drawn in its hand, and drawn
+		// once rather than twice over itself.
+		List<LayerHeldItem> held = layersOf(biped, LayerHeldItem.class);
+		assertEquals(1, held.size(), "one held-item layer");
+	}
+
+	/**
+	 * Collects the layers of the given kind from a biped renderer, in their order there; layers of
+	 * any other kind are ignored.
+	 */
+	private static <L extends LayerRenderer<?>> List<L> layersOf(RenderBiped<?> biped, Class<L> kind) {
+		List<L> found = new ArrayList<>();
+		for (LayerRenderer<?> layer : biped.getLayers())
+			if (kind.isInstance(layer))
+				found.add(kind.cast(layer));
+		return found;
 	}
 
 	private static <T extends Entity> Render<? super T> rendererOf(Class<T> entityClass) {
